The password reset form can trap the user. When the device reports a phone number, the phone field is filled and locked even if the form's own format check refuses that number, for example because it carries a country code, so submitting fails and nothing can be corrected. Pressing reset is as bad: it empties locked fields that cannot be typed into again.

A device number should appear without separators or the 86 country code, and be locked only if the form accepts it. Reset should leave locked fields alone. Which numbers are accepted on submit stays unchanged.

The form treats a number read from the device as final. In setDefaultValue any non-empty phonenum goes into etPhone as it stands, and etPhone.setEnabled(false) follows at once. Nothing there asks whether commit will take the number. commit, however, matches the phone number against a strict pattern that starts at the first character with 13x, 15x or 18x, followed by exactly eight digits. The two places disagree about what a usable number is, and the user pays for it, because the field that fails the check is a field they cannot touch.

Reset has the same defect from the other side. It sets both etAccount and etPhone to an empty string without looking at whether they are enabled. A field that setDefaultValue has filled and locked is then empty and still locked, so the emptiness checks in commit stop every later attempt. Leaving the page and opening it again is probably the only way out. I see these as one problem: a locked field must always hold a value that the form can submit.

Take a device that reports +8613800000000. Today that exact text lands in the locked field, the pattern fails on the plus sign, and each attempt to submit ends in 请输入正确的手机号码. With the new lines toLocalNumber turns it into 13800000000, which matches, so the field is locked with a number commit accepts. If the user then presses reset, the present code leaves an empty locked field and the next attempt answers 请输入手机号码. Afterwards the number simply stays where it is and only the editable fields are cleared.

The second example is 17700000000. It has no prefix to remove, and the pattern has no branch for 17, so today it is filled, locked and refused for good. I still fill it in, but leave the field enabled, so the user can replace it with another number. I am deliberately not widening the pattern. Which numbers the form accepts is a separate decision, and the remote record or the SMS step may depend on it, which would have to be checked first. This work only makes sure a refusal can be answered.

For the lock decision I want the very same test that commit applies, not a second copy that can drift. So the pattern moves out of commit into a constant, PHONE_PATTERN, with the expression unchanged character for character, and both places use it. The alternative of never locking the phone field would also remove the trap, but it would give up the present behaviour for numbers that are perfectly good. Having reset call setDefaultValue again is another option, yet it would put back a refused number that the user has just asked to clear, and it would read the device again for no gain.

The prefix handling needs some care. Blanks and hyphens go first, so +86 138-0000-0000 ends up the same as the compact form. Then +86, 0086 or a bare 86 is dropped, but only when a 1 and ten more digits make up the whole remainder. A foreign number such as +15550000000 therefore keeps its digits and its plus sign, fails the pattern and stays editable. A value made only of blanks becomes an empty, editable field. Numbers that the user types are not rewritten, so commit judges them as it does now.

Reset goes through a small helper, clearIfEditable, for the account and the phone. The password fields are still cleared unconditionally. An account that is filled and locked keeps its value for the same reason as the phone. SetActivity opens this page by its class name, and since the class name and its public surface stay as they are, that way in is unaffected. The comment in setDefaultValue that says a device number always locks the field becomes false, so it has to be reworded.

A test should pin the state after start for four device values: 13800000000 is locked unchanged, +8613800000000 is locked as 13800000000, 17700000000 is shown but enabled, and an empty value leaves the field alone. It should then press reset and check that locked fields keep their text while enabled ones are emptied. The last case worth fixing is a refused device number that is cleared by reset, replaced by typing 13800000000, and accepted by the phone check.

@@ -40,6 +40,12 @@
  * branches in onTouch.
  */
 public class UpdatePwActivity extends PageActivity implements View.OnTouchListener {
+
+	/**
+	 * 手机号码格式. commit checks the phone field against it, and setDefaultValue locks a number read
+	 * from the device only if it matches.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 
 	/** 密码输入框 */
 	private EditText etPwNew;
@@ -165,13 +171,11 @@
 		String pwNew = toString(etPwNew.getText());
 		String pwOk = toString(etPwOk.getText());
 		String pwAccount = toString(etAccount.getText());
-		//判断手机号码是否为正确的格式
-		Pattern compile = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 		// The checks run in this order and stop at the first failure, so the user only ever sees
 		// one message at a time.
 		if(ValidateUtil.empty(pname)){
 			showDialog("提示信息", "请输入手机号码");
-		}else if(!compile.matcher(pname).matches()){//格式不正确
+		}else if(!PHONE_PATTERN.matcher(pname).matches()){//格式不正确
 			showDialog("提示信息", "请输入正确的手机号码");
 		}else if (ValidateUtil.empty(pwAccount)) {
 			showDialog("提示信息", "请输入您的账号");
@@ -223,11 +227,21 @@
 		}
 	};
 
+	/**
+	 * A locked field keeps the value it was filled with, because the user could not type it in
+	 * again.
+	 */
+	private void clearIfEditable(EditText field) {
+		if (field.isEnabled()) {
+			field.setText("");
+		}
+	}
+
 	/** 重置数据 */
 	private void reset(View view) {
 		view.setBackgroundResource(R.drawable.gis_button_gray);
-		etAccount.setText("");
-		etPhone.setText("");
+		clearIfEditable(etAccount);
+		clearIfEditable(etPhone);
 		etPwNew.setText("");
 		etPwOk.setText("");
 	}
@@ -256,9 +270,18 @@
 		}
 	}
 
+	/**
+	 * Brings a number read from the device into the form that commit accepts: blanks and hyphens
+	 * are dropped, and so is the country code (+86, 0086 or 86) if a whole mobile number follows.
+	 */
+	private String toLocalNumber(String phonenum) {
+		return phonenum.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+	}
+
 	/** 设置默认值 */
 	private void setDefaultValue() {
-		// A phone number read from the device fills the phone field and locks it. The account
+		// A phone number read from the device fills the phone field, and locks it only if commit
+		// would accept the number; otherwise the user can still correct it. The account
 		// prefers the logged-in user's account and falls back to the stored inetgeo.user.account
 		// property. Any account that is found is filled in and locked.
 		AgUser agUser = getAgUser();
@@ -266,8 +289,11 @@
 		Map<String, Object> phoneInfo = TelePhoneUtil.phoneInfo(this);
 		String phonenum = toString(phoneInfo.get("phonenumber"));
 		if(ValidateUtil.notEmpty(phonenum)){
-			etPhone.setText(phonenum);
-			etPhone.setEnabled(false);
+			String localNum = toLocalNumber(phonenum);
+			etPhone.setText(localNum);
+			if (PHONE_PATTERN.matcher(localNum).matches()) {
+				etPhone.setEnabled(false);
+			}
 		}
 		String account = "";
 		if (agUser != null && ValidateUtil.notEmpty(agUser.getUser_Account())) {
